On the login screen, finishing the password with the keyboard's done or go key, or with a hardware enter key, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start exactly the same account login as the button, and the keyboard should close so the progress dialog and any error toast are visible.

Today init wires click listeners onto the buttons and layouts and a touch listener onto loginButton, but passwordInput gets no listener of its own. Whatever editor action the keyboard sends from that field, nothing in the activity reacts to it. The account login can only be started by tapping loginButton. On a phone that usually means dismissing the keyboard first, because it covers the lower part of the form. This is a common gap on a sign-in form, and it belongs to this screen's own job.

I want the editor action to go through the button rather than call requestLoginAction directly. The button's click path does more than validate: on newer Android it probably asks for a runtime permission first, and it records a tracking event. Calling requestLoginAction from the listener would skip that permission step on those versions, and the request could then run without the grant the screen expects. Copying the checks into the listener would give two copies to keep in step. loginButton.performClick() sends the submit through the same onClick branch, so the permission step and validation stay in one place. The keyboard submit is then tracked as an ordinary login click. That is accurate, since it is a login attempt. performClick does not pass through onTouch, so the button's image handling is not involved, and that is fine.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware enter key also counts, but only its ACTION_DOWN event, so one press cannot start two requests from the down and up events. Every other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The event argument can be null for soft-keyboard actions, so it is checked before use. Before submitting, the listener hides the soft input through InputMethodManager using the field's window token, and it checks the service for null. This lets the progress dialog, or the validation toast, show on an uncovered screen. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Example: account "user", password "secret", and the user presses done. Today the action is ignored and no request is sent. With the listener, the keyboard closes and the button's click runs. After any permission grant, validation passes and the login request goes out. Second example: account " user " and an empty password, then done. Today nothing happens. With the listener, the same path as a button tap runs, and after the grant the user sees the "密码不能为空" toast, exactly as a tap would produce.

A test should fire onEditorAction with IME_ACTION_DONE and with an enter ACTION_DOWN event and check that the login flow starts, the same as a button click. It should also check that IME_ACTION_NEXT and an enter ACTION_UP return false and start nothing. The existing permission-result tests call onRequestPermissionsResult directly, so they do not depend on this change.

@@ -21,8 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -144,6 +147,28 @@
         qqListener = NEOauth.getInstance().getQQListener();
         loginButton.setOnTouchListener(this);
 
+        // Lets the keyboard's done/go action or the enter key on the password field start the
+        // same account login as the login button, so permission check and validation are shared.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
